On this test screen, nothing reaches the user when a load goes wrong. The presenter can report a failure or pass a message through the view interface, but both callbacks are empty, so the screen just stays blank. There is also no way to try again short of leaving and reopening the screen. The screen should tell the user when loading fails and show any message the presenter sends. A tap on the screen should start a fresh load, but not while a load is already running, so repeated taps cannot pile up requests.

Right now the activity inflates its layout and puts that one View in both setContentView and setTitleView. It then creates an MvpPresenter with itself as the MvpView and calls handledata once. Through the interface the presenter can call showLoading and hideLoading, which drive the ShowProgress singleton. It can also call setData, which casts the data to a UserExtList and toasts the first user's name. The two other callbacks, failed and showMessage, have empty bodies. The header comment says so: the failed and showMessage callbacks do nothing here.

That leaves a gap in what the screen is for. The presenter already has channels to say "it failed" and "tell the user this", and the activity drops both. A failed load ends with the progress animation gone and an empty layout, with no hint of what happened. handledata also runs only once, in onCreate, so the only way to retry is to back out of the screen and open it again. For a screen whose job is to exercise the presenter round trip, a retry is the most useful addition.

I want three things. First, failed tells the user the load failed and that tapping retries. Second, showMessage shows the presenter's text. Third, a tap on the content view calls handledata again, unless a load is still running.

For the feedback I use android.widget.Toast rather than MyToast. The only MyToast call I know to exist is showSuccessToast, and a success-styled toast for a failure would mislead. Toast is part of the platform the file already builds on, so the only new dependency is one import. The failure text follows the file's existing Chinese user string, "正在加载,请稍后", and reads "加载失败,点击屏幕重新加载". showMessage skips null or empty strings so an empty toast never flashes. Any other text is shown exactly as given.

For the retry, the obvious spot would be initListener, since the base activity offers it as a hook. It is probably called from the base class's onCreate, though, and that runs before this onCreate inflates the view. At that point the field is still null, so a listener set there would either fail or be attached to nothing. I set the click listener on the view in onCreate, after the presenter exists and handledata has been started. A tap cannot arrive before onCreate returns anyway, so the presenter is never null when the listener runs. The listener calls a small private reload method, which keeps onCreate short and gives one place that decides whether a new load may start.

To keep taps from stacking loads, the screen needs to know whether one is in flight. The presenter already marks the start and end of a load through showLoading and hideLoading, so a boolean field set in showLoading and cleared in hideLoading follows the same span as the progress animation. reload returns early while it is set.

One case needs care. If the presenter reports a failure without calling hideLoading, the flag would stay true and every later tap would be ignored, so the retry would never work. failed therefore clears the flag as well. It still does not dismiss the progress animation itself, because whether the presenter hides it on failure probably lies in MvpPresenter and still has to be checked. Dismissing the singleton from here could hide an animation that some other screen owns. Clearing the flag twice, once in failed and once in hideLoading, is harmless.

Some examples make the behaviour concrete. If the presenter calls showMessage with "网络异常", nothing happens today; afterwards a short toast reading "网络异常" appears. If it calls showMessage with an empty string, nothing happens both before and after. If a load fails, today the user sees a blank layout. Afterwards a toast says the load failed and that tapping reloads, and a tap calls handledata a second time. If the user taps while the animation from showLoading is still up, the tap does nothing, because the flag is true until hideLoading or failed clears it.

Some things stay as they are. setData keeps its cast and still shows the first user's name in a success toast, because the retry does not change how a successful result is shown. The init hooks stay empty. The order in onCreate of inflating, setting content and title, creating the presenter and calling handledata does not change, so the existing test that opens the screen with an empty Intent gets the same startup as before. Only the header comment has to change: it currently says failed and showMessage do nothing, which would become false. I rewrite it to describe the toasts and the tap-to-reload behaviour. The comment about creating the presenter after the layout is ready remains true.

A test should pin down four things. failed produces a toast with the failure text. showMessage with a non-empty string produces a toast with exactly that string. A click on the content view while no load is running calls handledata again. A click between showLoading and hideLoading does not. It should also check that after failed, even without hideLoading, a click starts a new load, because that is the path a stuck flag would break.

@@ -2,14 +2,16 @@
  * A test screen that inflates its layout, sets a title and hands control to an MvpPresenter
  * created with the screen as its MvpView. Through that view interface the presenter can show or
  * hide the shared progress animation and deliver data. setData treats the data as a user list and
- * shows the first user's name in a success toast. The init hooks from the base activity and the
- * failed and showMessage callbacks do nothing here.
+ * shows the first user's name in a success toast. failed tells the user the load failed and that a
+ * tap retries; showMessage shows the presenter's text as a toast. Tapping the content starts a new
+ * load unless one is still running. The init hooks from the base activity do nothing here.
  */
 package com.melvazo.client.ui.zhuanpan.test;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ibm.asn1.ASN1Type;
 import com.eltezo.asn.user.UserExt;
@@ -24,6 +26,9 @@
 
     private MvpPresenter mvpPresenter;
     private View view;
+    // True between showLoading and hideLoading (or failed); a tap on the screen is ignored while
+    // a load is running so repeated taps cannot start overlapping loads.
+    private boolean loading;
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -41,7 +46,23 @@
        // callback it triggers during handledata finds the layout ready.
        mvpPresenter=new MvpPresenter(this);
         mvpPresenter.handledata();
+        // Tapping anywhere on the content asks the presenter for the data again, so a failed
+        // load can be retried without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
+    }
+
+    // Starts another load unless the previous one is still showing its progress animation.
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        mvpPresenter.handledata();
     }
 
     @Override
@@ -79,11 +100,13 @@
         // Uses the ShowProgress singleton, so hideLoading dismisses the same animation without
         // keeping a reference here.
         ShowProgress.getInstance().showActivityAnimation(getSelfActivity(),"正在加载,请稍后");
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         ShowProgress.getInstance().dismiss();
+        loading = false;
     }
 
     @Override
@@ -98,11 +121,17 @@
 
     @Override
     public void failed() {
-
+        // A failure ends the load even if hideLoading is not called, so a tap can retry.
+        loading = false;
+        Toast.makeText(this, "加载失败,点击屏幕重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the presenter go straight to the user; empty ones are skipped.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
